The web-user settings tab throws away whatever the user has typed or picked as soon as it stops and starts again. This happens, for example, when the app goes to the background for a moment. On every start the username and password are reloaded from saved preferences. The store and terminal spinners also go back to the saved choice once the server replies. A user who is halfway through changing credentials or picking a different terminal loses that work without warning. Unsaved edits should survive a stop and start of the same tab. The saved preferences should still be used when there is nothing pending.

Today every onStart runs startView. startView reads the saved preferences through OMPrefs and calls setText on the username and password fields with getRBUsername and getRBPassword. It does this unconditionally. The comment above those lines already admits that unsaved edits are replaced when the tab starts again. The spinners behave the same way. startView first puts placeholder adapters on them. When the store and terminal replies arrive, the UI-thread runnables in fillStoreIDSpinner and fillTerminalIDSpinner set the selection from getRBStoreID, or from getTerminalId plus getTerminalLbl. Nothing the user chose since the last save takes part.

Here is a concrete case. Say the saved username is "waiter" and the saved store ID is "12". The user types "manager" and picks "14 - Terrace", then briefly switches to another app. On return the field shows "waiter" again, and the spinner lands on "12 - Bar" once stores reload. If the user then saves without noticing, the old values go back into preferences. From the user's side that looks like the tab ignoring their input.

I want the fragment to remember what was on screen when it stopped. The next startView and the spinner fills should then prefer that over the saved preferences. I am keeping this in plain instance fields: pendingUsername, pendingPassword, pendingStoreEntry and pendingTerminalEntry. They are all null until the tab first stops. I deliberately do not push them into the saved-state Bundle. One of the values is a password, and I do not want it written into saved instance state. The goal is the same tab stopping and starting, not recreation after the process dies. Keeping the fields in memory matches that goal and keeps the storage question out of this work.

The natural place to capture the edits is onStop, before calling super. The view still exists at that point, because onDestroyView comes later. I read the views through getView() and findViewById rather than through the static fields. The statics are overwritten by whichever instance ran startView last, and I want this instance's own widgets. If getView() ever returns null I simply record nothing, which leaves the previously held values in place.

The spinners need more care than the text fields. When the tab stops before the server has replied, the store and terminal spinners still hold the placeholder arrays from R.array.terminal_ids. If I recorded getSelectedItem() then, I would hold a placeholder string as the user's "choice". On the next fill that string would not match anything. Worse, it would overwrite a real choice held from an even earlier stop. So I add two instance flags, storesLoaded and terminalsLoaded. startView sets them to false, right where the placeholders are back in force. The fill runnables set them to true right after putting the server adapter on the spinner. onStop records a spinner entry only while its flag is true. Otherwise it leaves the earlier pending entry untouched.

I record the whole displayed entry, such as "14 - Terrace" or "T1 - Counter", not just the ID part. The terminal entries are matched exactly today by findIndex against "ID - Label", so the whole string is the natural key. For stores, the entry string also carries the label. A store whose label changed on the server will therefore not match, and the saved preference is used instead. That is a reasonable outcome for a choice the user never saved.

For matching I need a lookup that can say "not found". Both existing helpers, findIndex and findIndexofStart, return 0 when nothing matches. That is indistinguishable from a match at position 0, and it would stop me from falling back to the preference. Changing their contract would also alter how the preference-based selection behaves today. So I add a small private indexOfEntry. It returns -1 for a null entry or an entry that is not offered. In both runnables the selection logic becomes: use the pending index when it is non-negative, else run exactly the preference check that is there now. That check still uses the same guard and the same helper, so a user with nothing pending sees identical behaviour.

In startView the text fields use the pending value when it is non-null and the preference otherwise. An empty string that the user deliberately cleared is non-null, so a cleared field stays cleared across a restart instead of reappearing from preferences. I think that is what a user expects from "keep my edits".

The flags are only touched on the UI thread. startView runs from onStart, the fills run inside runOnUiThread runnables, and onStop runs on the main thread. That means no extra synchronisation is needed.

One ordering is worth walking through. A reply to the first start's request might arrive after the tab stopped and restarted. That reply sets storesLoaded to true and fills the spinner, which is now the new view through the static field. It uses the same pending preference, so the result is the same as the second reply will produce, and the flag is honest because real entries are shown. Now suppose the tab stops again before any reply arrives. The flag is false from the second startView, so the earlier pending entry is kept.

I am not touching saveTabSettings. It is static and keeps reading the widgets exactly as before. The activity's call to it therefore works unchanged, and what gets written to preferences is still whatever the screen shows. After a save the pending values simply equal what was saved, so there is no need to clear them. I also leave the cash drawer spinner alone. It is never filled from the server and never saved here, so there is no choice of it to preserve.

The comments have to follow the behaviour. The class header says startView loads saved preferences, which now holds only when nothing is pending. The startView comment claiming unsaved edits are replaced would become false. The javadocs of the two private fill methods should mention that a held choice wins over the stored ID or terminal.

Here is how the two examples come out under the new lines. The user types "manager" over the saved "waiter" and the tab stops and starts: the field now shows "manager" instead of "waiter". The user picks "14 - Terrace" after stores loaded, and the tab restarts. The next store reply contains "12 - Bar" and "14 - Terrace", so indexOfEntry returns 1 and the spinner selects it. Under the present code the spinner would select "12 - Bar" through findIndexofStart. If the server's list no longer contains "14 - Terrace", indexOfEntry returns -1. The selection then falls back to the saved "12" exactly as it would today.

A test should drive the fragment found in the settings activity test through a stop and start. Before the stop it sets the username field to a new value, and it asserts the value is still there after the start. It should also check that with no edits and no prior stop the saved preference is shown. That test should deliver a store list and check that a choice picked before the stop is reselected, and that a choice missing from the list falls back to the saved store ID.

@@ -2,8 +2,9 @@
  * Shows the web-user settings page: username, password, and the store, terminal and cash-drawer
  * spinners. Its views and loaded terminal items sit in static fields, so the activity's static
  * saveTabSettings can read them without an instance. createdSettings stays false until startView
- * has run. onStart calls startView, which sets placeholders, loads saved preferences and requests
- * stores and terminals. Replies reach updateSuccess, which fills the spinners on the UI thread.
+ * has run. onStart calls startView, which sets placeholders, shows the edits held from the last
+ * stop or else the saved preferences, and requests stores and terminals. Replies reach
+ * updateSuccess, which fills the spinners on the UI thread.
  */
 package au.com.melvefen.payattable.core.setup;
 
@@ -63,6 +64,23 @@
     private static boolean createdSettings = false;
 
     /**
+     * What the user had on screen when this tab last stopped, kept only in memory so a restart of
+     * the same tab shows the unsaved edits again instead of the saved preferences. Null until the
+     * tab first stops; a spinner entry stays null while that spinner only showed placeholders.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+    private String pendingStoreEntry;
+    private String pendingTerminalEntry;
+
+    /**
+     * Whether the store and terminal spinners hold server entries rather than placeholders since
+     * the last startView, so onStop never records a placeholder as the user's choice.
+     */
+    private boolean storesLoaded = false;
+    private boolean terminalsLoaded = false;
+
+    /**
      * Used by the adapter; the framework instead uses the public no-argument constructor.
      */
     POSWebUserSettingsTab(Activity act) {
@@ -111,11 +129,15 @@
                 android.R.layout.simple_spinner_item, cashdrawerPlaceholders);
         cashdrawerIDSetting.setAdapter(cashdrawerAdapter);
 
-        // Text fields are reloaded from saved preferences on every start, so unsaved edits are
-        // replaced when the tab starts again.
+        // Text fields show the edits held from the last stop of this tab, if any; otherwise they
+        // are reloaded from saved preferences.
         OMPrefs prefs = new OMPrefs(act);
-        usernameSetting.setText(prefs.getRBUsername());
-        passwordSetting.setText(prefs.getRBPassword());
+        usernameSetting.setText(pendingUsername != null ? pendingUsername : prefs.getRBUsername());
+        passwordSetting.setText(pendingPassword != null ? pendingPassword : prefs.getRBPassword());
+
+        // Both spinners hold placeholders again until the server replies.
+        storesLoaded = false;
+        terminalsLoaded = false;
 
         // Any exception from either request is swallowed. The store request runs first, so if it
         // throws, the terminal request is skipped.
@@ -140,6 +162,52 @@
     }
 
     @Override
+    public void onStop() {
+        rememberPendingEdits();
+        super.onStop();
+    }
+
+    /**
+     * Records the current text and, for spinners filled from the server, the selected entry.
+     * A spinner still showing placeholders keeps whatever choice was recorded before.
+     */
+    private void rememberPendingEdits() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView username = root.findViewById(R.id.settings_username);
+        TextView password = root.findViewById(R.id.settings_password);
+        Spinner store = root.findViewById(R.id.settings_store_spinner);
+        Spinner terminal = root.findViewById(R.id.settings_terminal_spinner);
+
+        pendingUsername = username.getText().toString();
+        pendingPassword = password.getText().toString();
+        if (storesLoaded && store.getSelectedItem() != null) {
+            pendingStoreEntry = store.getSelectedItem().toString();
+        }
+        if (terminalsLoaded && terminal.getSelectedItem() != null) {
+            pendingTerminalEntry = terminal.getSelectedItem().toString();
+        }
+    }
+
+    /**
+     * Exact match of a held entry; returns -1 when nothing is held or the entry is no longer
+     * offered, so the caller can fall back to the saved preference.
+     */
+    private int indexOfEntry(String entry, String[] entries) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // attachToRoot is false because ViewPager2 adds the page view itself.
         return inflater.inflate(R.layout.fragment_username_settings, parent, false);
@@ -167,7 +235,8 @@
 
     /**
      * Writes to the static store spinner. Preferences are read inside the UI-thread runnable, so
-     * the stored ID is checked at the moment of filling.
+     * the stored ID is checked at the moment of filling. A store held from the last stop wins over
+     * the stored ID while it is still offered.
      */
     private void fillStoreIDSpinner(JSONArray stores) throws JSONException {
         final Context c = act;
@@ -185,8 +254,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(c,
                         android.R.layout.simple_spinner_item, storeSpinner);
                 storeIdSetting.setAdapter(adapter);
+                storesLoaded = true;
                 OMPrefs prefs = new OMPrefs(c);
-                if (!prefs.getRBStoreID().isEmpty()) {
+                int pendingIndex = indexOfEntry(pendingStoreEntry, storeSpinner);
+                if (pendingIndex >= 0) {
+                    storeIdSetting.setSelection(pendingIndex);
+                } else if (!prefs.getRBStoreID().isEmpty()) {
                     storeIdSetting.setSelection(findIndexofStart(prefs.getRBStoreID(), storeSpinner));
                 }
             }
@@ -195,7 +268,8 @@
 
     /**
      * Rebuilds the static terminalsArray, keeping index i matched to spinner entry i so save can
-     * map the selected position to a terminal item.
+     * map the selected position to a terminal item. A terminal held from the last stop wins over
+     * the stored terminal while it is still offered.
      */
     private void fillTerminalIDSpinner(AdyenTxnTerminalsResponse terminals) {
         final Context c = act;
@@ -211,8 +285,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(c,
                         android.R.layout.simple_spinner_item, terminalsSpinner);
                 terminalIDSetting.setAdapter(adapter);
+                terminalsLoaded = true;
                 OMPrefs prefs = new OMPrefs(c);
-                if (!prefs.getTerminalId().isEmpty() && !prefs.getTerminalLbl().isEmpty()) {
+                int pendingIndex = indexOfEntry(pendingTerminalEntry, terminalsSpinner);
+                if (pendingIndex >= 0) {
+                    terminalIDSetting.setSelection(pendingIndex);
+                } else if (!prefs.getTerminalId().isEmpty() && !prefs.getTerminalLbl().isEmpty()) {
                     String pos = prefs.getTerminalId() + " - " + prefs.getTerminalLbl();
                     terminalIDSetting.setSelection(findIndex(pos, terminalsSpinner));
                 }
